The favorite and dropped flags are turned into bytes and back by hand, separately in the Parcel constructor and in writeToParcel. The two halves must match exactly and could drift apart. Define the flag encoding once, with the parcel format left exactly as it is.

Today the Parcel constructor reads each flag with in.readByte() == 1. writeToParcel writes each one with dest.writeByte((byte) (mX ? 1 : 0)). The same rule, one byte with 1 for true and 0 for false, is spelled out four times in two methods. Only a comment holds the two sides together. The constructor's doc already warns that changing one side alone shifts every later value. If someone changes how one flag is written, for example to writeLong, and forgets the matching read, every long and string after it is read from the wrong offset.

I want two small private static helpers placed just before writeToParcel. One writes a boolean to a Parcel as a byte and the other reads it back. The constructor and writeToParcel will call these for both flags. I keep the read test as == 1 rather than switching to != 0. Bytes this class writes are only 0 or 1, so both tests agree on them, but == 1 is the exact current behaviour and this is meant to be a pure refactor. The setFavorite and setDropped int setters also use their own non-zero rule. They take a plain int and never touch a Parcel, so I leave them alone.

Nothing outside the class sees a difference. CREATOR still calls the same constructor, and the field order stays the same. The bytes on the wire are the same, so instances parcelled before this change still unparcel correctly. The "Flags travel as single bytes" comment moves to the helpers, because that is where the rule now lives. A test should take a NameItem with dropped set to 1 and favorite set to 0 and write it to a Parcel. It should reset the data position to 0, rebuild the item through CREATOR, and check that both flags and all later fields come back unchanged.

Example: with dropped true and favorite false, the current code writes bytes 1 then 0, and the new code writes the same 1 then 0. Read back, 1 gives true and 0 gives false in both versions. A foreign byte of 2 reads as false both before and after.

@@ -38,9 +38,8 @@
    */
   public NameItem(Parcel in) {
 
-    // Flags travel as single bytes, 1 for true and 0 for false.
-    mDropped = in.readByte() == 1;
-    mFavorite = in.readByte() == 1;
+    mDropped = readFlag(in);
+    mFavorite = readFlag(in);
     mID = in.readInt();
     mPopularity = in.readLong();
     mLastUpdated = in.readLong();
@@ -158,12 +157,21 @@
     this.mOrder = mOrder;
   }
 
+  // Flags travel as single bytes, 1 for true and 0 for false.
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() == 1;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
 
     // Order must match the Parcel constructor field for field.
-    dest.writeByte((byte) (mDropped ? 1 : 0));
-    dest.writeByte((byte) (mFavorite ? 1 : 0));
+    writeFlag(dest, mDropped);
+    writeFlag(dest, mFavorite);
     dest.writeInt(mID);
     dest.writeLong(mPopularity);
     dest.writeLong(mLastUpdated);
